The bookmark fragment binding assumes the views it receives have the right types. If bind is given a root that is not a CoordinatorLayout, or a view whose bookmarkLayout child is not a LinearLayout, it fails with a bare ClassCastException. That exception names no resource ID and comes from a generic lookup or a cast, so it is hard to trace back to a layout mismatch.

Bind should check both types itself. On a mismatch it should fail with an IllegalArgumentException that names the expected class and the actual one, and for the child also its resource name. A missing child should still be reported as it is now.

Today bind looks up R.id.bookmarkLayout through ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. Then it casts rootView to CoordinatorLayout while building the instance. Neither type is checked. The lookup is generic, so the cast to LinearLayout is hidden at the assignment and is only checked when it runs. The root cast sits inside the constructor call. Either mismatch surfaces as a ClassCastException. The runtime fills in its message, and it says nothing about which ID or layout is involved.

That is a real gap in this class's own job. Its contract is to wrap one specific layout. The header comment invites callers to pass a root that was inflated elsewhere, and that is exactly where a wrong layout or a changed view type slips in. The inflate overloads always pass the root of R.layout.fragment_bookmark, so they only hit a mismatch if the layout itself drifts from the binding. A direct bind call can hit it with any view at all.

I want bind to validate before it casts anything. First, rootView must be a CoordinatorLayout. If not, bind throws an IllegalArgumentException whose message names CoordinatorLayout and the runtime class of rootView. Second, the child lookup stores its result as a plain View, so the generic call infers View and no longer casts behind my back. When the view is null, the existing labelled break still leads to the NullPointerException naming the missing ID, so that path and its text stay as they are. When the view is present but not a LinearLayout, bind throws an IllegalArgumentException. It carries the resource name of the ID, the expected class LinearLayout and the actual class. Only after both checks does bind cast and construct.

I considered catching ClassCastException around the construction and rethrowing with context. That leaves the generic-inference cast in place and cannot tell which of the two casts failed. Explicit instanceof checks are clearer, and they match the block-and-break style the method already uses for the missing case.

The child message needs the resource name, just as the missing-ID message does. So I put the formatting into a small private static helper below bind. It takes the root, the ID, the expected class and the actual view. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and returns the exception for bind to throw. It is private, so nothing outside the class depends on it. The root message needs no resource name.

Callers will notice a few things. A type mismatch is now an IllegalArgumentException instead of a ClassCastException. The root check runs before the child lookup. So if a root is the wrong type and also lacks the child, bind now reports the root type rather than the missing ID. I think that is the more useful report, because a wrong root means the view came from another layout entirely. A correct root with a missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name, as before. The public surface stays the same: the bookmarkLayout field, getRoot, both inflate overloads and bind keep their signatures. The class is also referenced as a binding class in the databinding tests, and that reference is unaffected. I also extend the header comment so it describes the new checks and no longer implies bind accepts any root.

Two examples. First, bind on a FrameLayout root whose bookmarkLayout child is a LinearLayout. Today the child lookup succeeds, and the cast of rootView to CoordinatorLayout throws a ClassCastException. With the change, bind throws an IllegalArgumentException reading "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Second, a CoordinatorLayout root whose bookmarkLayout child is a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException. With the change, the message reads "View with ID: " followed by the resource name of R.id.bookmarkLayout, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down four cases: the happy path, where a CoordinatorLayout with a LinearLayout child yields a binding whose getRoot and bookmarkLayout are those exact views; the wrong root type with its message; the wrong child type with its message; and the unchanged NullPointerException when the child is absent.

@@ -2,7 +2,9 @@
  * Wraps the inflated bookmark fragment layout, whose root is a CoordinatorLayout, and exposes its
  * one required child, bookmarkLayout, as a final field. Both inflate overloads inflate the layout
  * and pass its root to bind, which looks up the child and builds the instance. Callers may also
- * call bind directly on a root that was inflated elsewhere.
+ * call bind directly on a root that was inflated elsewhere. bind checks that the root is a
+ * CoordinatorLayout and that bookmarkLayout is a LinearLayout, and rejects any other view with an
+ * IllegalArgumentException naming the expected and actual classes.
  */
 package org.mozilla.fenix.databinding;
 
@@ -58,18 +60,37 @@
 
   @NonNull
   public static FragmentBookmarkBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its ID.
+    // The root must be this layout's CoordinatorLayout; any other view was not inflated from
+    // fragment_bookmark and cannot be wrapped.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // A missing child view breaks out of the block to report its ID; a child of the wrong type is
+    // reported with its ID and actual class.
     int id;
     missingId: {
       id = R.id.bookmarkLayout;
-      LinearLayout bookmarkLayout = ViewBindings.findChildViewById(rootView, id);
+      View bookmarkLayout = ViewBindings.findChildViewById(rootView, id);
       if (bookmarkLayout == null) {
         break missingId;
       }
+      if (!(bookmarkLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, bookmarkLayout);
+      }
 
-      return new FragmentBookmarkBinding((CoordinatorLayout) rootView, bookmarkLayout);
+      return new FragmentBookmarkBinding((CoordinatorLayout) rootView,
+          (LinearLayout) bookmarkLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
